All eleven Double measurements in this holder are lengths in one shared unit, but nothing helps when that unit has to change. To turn millimetres into pixels of a photographed test, a caller must read, multiply and write back eleven fields one by one. Each unset field needs its own null check, and the count of test lines has to be skipped by hand. Callers need a way to rescale every length at once, either by a given factor or so that the long side of the test matches a known length. Nulls should be kept, the count left alone, and bad factors rejected before anything changes.

The class holds twelve boxed values. Eleven are Double lengths: the long and short sides of the RDT, the assay window and its recess, the assay position, line widths and two line distances. One is an Integer, numTestLines. Each value has a plain getter and setter and nothing else, and the header comment says no method derives one value from another. That is fine for filling the object in, but the values only mean something together. They describe one test cassette in one unit, and the class gives no help with moving all of them to another unit or scale.

That move is the obvious next step for a model like this. The dimensions are usually known in millimetres from the printed cassette, while the code that looks at a photo works in pixels. Today a caller has to write eleven lines like setRdtLongSide(getRdtLongSide() * factor). Any field that was never set makes that line unbox null and throw NullPointerException, as the field comment warns. The caller also has to remember that numTestLines is a count and must not be multiplied. Doing this correctly is easy to get wrong in every place that needs it, so the operation belongs next to the fields.

I am adding two public methods after the constructor. The first, scale(double factor), multiplies every Double field by the factor through a small private static helper, scaled. The helper returns null for null and otherwise boxes value times factor. That keeps the "never set stays null" contract exactly as the field comment describes it: scaling an object with only rdtLongSide filled in leaves the other ten lengths null. numTestLines is never touched. The second, scaleToRdtLongSide(double targetRdtLongSide), works out the factor as the target divided by the current rdtLongSide and hands it to scale. Both return this, so a call can be chained after the setters.

For the factor check I use !(factor > 0) || Double.isInfinite(factor). The negated comparison also rejects NaN, because every comparison with NaN is false, and it rejects zero and negative factors as well. A zero factor would flatten every length to nothing. A negative factor would flip every sign. Neither is a sensible rescale. Infinity is rejected separately. All of this happens before the first field is written. Since the multiplication after the check cannot throw, the method either changes every length or changes none, which is the property a test should pin down.

This is a deliberate, narrow exception to the class comment that nothing checks values, and I reword that comment. The stored measurements are still not range-checked: zero, negative or null values are kept as given, and scaling them just scales them. Only the factor passed to the new method is validated. In the same spirit, multiplying a very large stored value may overflow to Infinity. I leave that alone rather than invent a range rule the rest of the class does not have.

For scaleToRdtLongSide there are three cases to think through. If rdtLongSide is null there is nothing to measure against. That is a problem with the object's state, not the argument, so it throws IllegalStateException. If rdtLongSide is zero, the division gives Infinity, or NaN when the target is also zero. If rdtLongSide is negative, or the target is, the factor is negative. All of those reach scale and are rejected with IllegalArgumentException, again before any field changes. I document these in the method's javadoc rather than repeat the checks.

One detail is worth handling in scaleToRdtLongSide. Computing rdtLongSide * (target / rdtLongSide) in floating point does not always give back exactly the target. After scale succeeds, I therefore store Double.valueOf(targetRdtLongSide) in rdtLongSide directly. The caller asked for that exact value and gets it, while all other lengths keep the proportional factor. If scale throws, that assignment is never reached, so the all-or-nothing behaviour still holds.

I considered a method that returns a scaled copy and leaves the original alone. The class is described as a mutable holder filled in through setters, though, and a copy method is a different, general-purpose feature. Mutating in place matches how the object is already used and keeps the change about one thing. I also considered a general "apply this function to every length" method. That would expose more than the need requires and invite non-proportional changes that break the geometry.

Some comments need small changes. The header gains a sentence saying the eleven Double values share one unit and can be rescaled together. The class javadoc now separates "no check on stored values" from "the scale factor is checked". The lineWidths comment notes that it is scaled like the other lengths, which matters because it is one shared value, not a per-line one. The numTestLines comment now says rescaling never changes it. The setter comment stays true as written, since scaling goes through the fields and not through another setter.

A worked example: rdtLongSide is 80.0, lineWidths is 1.0, numTestLines is 2, and the other fields are null. Calling scale(12.5) leaves rdtLongSide 1000.0, lineWidths 12.5, numTestLines still 2, and the other nine lengths still null. Calling scaleToRdtLongSide(1000.0) on the same starting object computes the factor 12.5 and gives the same result, with rdtLongSide exactly 1000.0. Without these methods, the hand-written loop setAssayLongSide(getAssayLongSide() * 12.5) on that object throws NullPointerException at the first unset field, and any fields already written stay scaled.

A second example covers the rejection path. With rdtLongSide 0.0 and assayLongSide 40.0, scaleToRdtLongSide(500.0) computes Infinity as the factor, scale throws IllegalArgumentException, and both fields still read 0.0 and 40.0 afterwards. With rdtLongSide null, the same call throws IllegalStateException and nothing moves.

Tests should cover these points. Every non-null length is multiplied by the factor, and nulls stay null. numTestLines is unchanged even when set. Factors of zero, a negative number, NaN and positive infinity each throw and leave all fields as before. scaleToRdtLongSide sets rdtLongSide to exactly the target and scales the rest proportionally, throws IllegalStateException when rdtLongSide is null, and throws IllegalArgumentException when rdtLongSide is zero or the target is negative. Existing getters, setters and the no-argument constructor are unchanged, so current callers compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * A mutable holder for twelve measurement values, eleven Double and one Integer, each read and
  * written through its own getter and setter pair. No method derives one value from another, so the
- * values stay independent and can be filled in any order.
+ * values stay independent and can be filled in any order. The eleven Double values are lengths in
+ * one shared unit, and they can be rescaled together, for example from millimetres to the pixels
+ * of a photographed test.
  */
 package com.sylera.rdtr.model;
 
 /**
- * No method checks ranges or consistency, so zero, negative or null values are stored as given.
+ * No method checks the stored values for range or consistency, so zero, negative or null values
+ * are stored as given. Only the factor used to rescale the lengths is checked.
  */
 public class RdtMeasurements  {
 
@@ -22,11 +25,13 @@
 	private Double assayShortSide;
 	private Double controlLineCenterDistFromAssayTop;
 	/**
-	 * Holds one shared value, not one value per line.
+	 * Holds one shared value, not one value per line. It is a length, so rescaling changes it like
+	 * the other Double fields.
 	 */
 	private Double lineWidths;
 	/**
-	 * The only whole-number field; still null until set.
+	 * The only whole-number field; still null until set. It counts lines rather than measuring a
+	 * length, so rescaling never changes it.
 	 */
 	private Integer numTestLines;
 	private Double rdtLongSide;
@@ -36,6 +41,51 @@
 	 * Leaves all twelve fields null, since values arrive only through the setters.
 	 */
 	public RdtMeasurements() {
+	}
+	/**
+	 * Multiplies every length by the given factor, keeping all proportions. Fields still null stay
+	 * null, and numTestLines is left as it is. The factor must be finite and greater than zero;
+	 * otherwise an IllegalArgumentException is thrown before any field is changed.
+	 *
+	 * @param factor the number each length is multiplied by
+	 * @return this instance
+	 */
+	public RdtMeasurements scale(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"Scale factor must be finite and greater than zero: " + factor);
+		}
+		assayLongPosInRdt = scaled(assayLongPosInRdt, factor);
+		assayLongSide = scaled(assayLongSide, factor);
+		assayRecessLongSide = scaled(assayRecessLongSide, factor);
+		assayRecessShortSide = scaled(assayRecessShortSide, factor);
+		assayShortPosInRdt = scaled(assayShortPosInRdt, factor);
+		assayShortSide = scaled(assayShortSide, factor);
+		controlLineCenterDistFromAssayTop = scaled(controlLineCenterDistFromAssayTop, factor);
+		lineWidths = scaled(lineWidths, factor);
+		rdtLongSide = scaled(rdtLongSide, factor);
+		rdtShortSide = scaled(rdtShortSide, factor);
+		testLineCenterDistFromControlLineCenter = scaled(
+				testLineCenterDistFromControlLineCenter, factor);
+		return this;
+	}
+	/**
+	 * Rescales every length so that rdtLongSide becomes exactly the given length, keeping all
+	 * proportions, for example when only the long side has been measured in the target unit.
+	 *
+	 * @param targetRdtLongSide the length rdtLongSide has afterwards
+	 * @return this instance
+	 * @throws IllegalStateException if rdtLongSide has not been set
+	 * @throws IllegalArgumentException if the resulting factor is not finite and greater than zero,
+	 *         for example when rdtLongSide is zero or either length is negative
+	 */
+	public RdtMeasurements scaleToRdtLongSide(double targetRdtLongSide) {
+		if (rdtLongSide == null) {
+			throw new IllegalStateException("rdtLongSide must be set before scaling to it");
+		}
+		scale(targetRdtLongSide / rdtLongSide.doubleValue());
+		rdtLongSide = Double.valueOf(targetRdtLongSide);
+		return this;
 	}
 	public Double getAssayLongPosInRdt() {
 		return assayLongPosInRdt;
@@ -115,5 +165,14 @@
 			Double testLineCenterDistFromControlLineCenter) {
 		this.testLineCenterDistFromControlLineCenter = testLineCenterDistFromControlLineCenter;
 	}
+	/**
+	 * Returns the value multiplied by the factor, or null if the value was never set.
+	 */
+	private static Double scaled(Double value, double factor) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() * factor);
+	}
 
 }
